Car details carry the pickup and return days of a rental, but not the hour of either. A screen that receives them cannot tell the traveller when to be at the counter. It also cannot give the rental's length properly, because bringing the car back at a later hour than it was collected starts another rental day.

Let the details optionally include both times of day, and keep them when passed between screens. Offer each moment as date and time together, plus the number of rental days, at least one, falling back to dates alone when either time is unknown. Existing callers must keep working unchanged.

The model describes the two ends of a rental with `pickupDate` and `dropoffDate`, both Joda `LocalDate` values. A `LocalDate` has no hour, so whatever the booking side knows about the time of day is lost once the details are built. Nothing in the constructor takes its place: after the dates come `compliant`, `complianceReasons` and `specialEquipments`. The need is therefore a gap in the data first, and a missing calculation second.

The obvious alternative is to turn the two dates into `LocalDateTime`. That would break every caller that passes or reads a `LocalDate`, and it would force a made-up hour on rentals whose time is not known. Midnight is a legitimate time, so it cannot double as "unknown". I prefer to leave the dates as they are and add `pickupTime` and `dropoffTime` as nullable `LocalTime` values, with null meaning the time has not been supplied.

Both go at the end of the constructor with a default of null. Kotlin code that constructs the model today, by position or by name, then still compiles and says nothing about times. As this is a data class, the position also matters for destructuring: new components at the end leave the existing ones where they are. The presenter holds the model in a `lateinit var` of this type, and that declaration is unaffected. A Java caller would have to pass the two extra arguments, since defaults do not help there; callers are probably all Kotlin, but that is worth a check.

The parcel needs the same care as the rest of the class. Values are written without names, so the reader has to take them out in the order in which they went in. I write the two times directly after the two dates, pickup first, and read them at the same point, before the `compliant` integer. Named arguments in Kotlin are evaluated in the order they appear in the call, so placing the reads after `dropoffDate` is what keeps the two sides aligned, even though the constructor declares the times last.

For the encoding I follow what the dates already do. `LocalTime` is serializable, so `writeSerializable` takes it, and the same method accepts null, which `readSerializable` hands back as null. That is why the cast on the reading side has to be `as LocalTime?`: with the non-null form used for the dates, every rental without times would fail on being unpacked. No separate presence marker is needed.

On top of the raw values I want `pickupDateTime` and `dropoffDateTime`, each null while its time is missing. They are computed from the date and time on access, so they stay out of the constructor and out of the parcel, and cannot drift from the fields they come from. Without them each screen would have to repeat the same null check and combination.

The length of the rental, `rentalDays`, belongs here too, because it depends on exactly these four values. With both times known, a rental day is a 24-hour period counted from pickup, and one that has begun counts in full. `Days.daysBetween` gives only complete days, so I add those to the pickup moment and see whether the return is still later; if so, another day has started. Comparing moments rather than rounding hours means that even a single minute over is noticed. If either time is missing, the plain difference between the dates is the best available answer, and I do not guess the other hour.

Take a pickup on 3 May at 10:00 and a return on 5 May at 12:00. At present the model can hold only 3 May and 5 May, and a caller subtracting them gets 2. With the times supplied there are 2 whole days, pickup plus 2 days is 5 May 10:00, that lies before 12:00, and the result is 3. If the return is at 10:00 exactly, the comparison is false and the result is 2. With no times given it is also 2, from the dates alone.

A rental collected and returned on the same date gives a difference of 0, which makes no sense as a length, so the result never drops below 1. This also means that a return earlier than the pickup reports 1; I do not treat this property as the place to reject bad input. The calculation runs on local clock time, so a daylight saving change, or a return in another time zone, does not shift the count. That fits a model whose dates are already local.

Tests should pin down a parcel round trip with both times, with neither and with only one, checking that compliance and the equipment list still come back intact after them, since a misaligned read would show up there. For the length I would cover the exact 24-hour boundary, one minute past it, a same-day rental, and a single known time falling back to the dates. One more case should construct the model without times and confirm that both combined moments are null.

@@ -1,5 +1,5 @@
 /*
- * Moves a car rental's vehicle, vendor, reservation, checkout, date, compliance and
+ * Moves a car rental's vehicle, vendor, reservation, checkout, date, time, compliance and
  * special-equipment details between Android components by flattening them into a Parcel and
  * rebuilding them. Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle fields in exactly the same order. Nested view models and each equipment item write
@@ -16,7 +16,10 @@
 import alleNex.naXzU1.lNogk7.lpIRH2.pS19j8.CarVehicleViewModel
 import alleNex.naXzU1.lNogk7.lpIRH2.pS19j8.CarVendorViewModel
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 @SuppressLint("ParcelCreator")
 data class CarDetailsViewModel(val vehicleViewModel: CarVehicleViewModel,
@@ -29,7 +32,10 @@
                                val dropoffDate: LocalDate,
                                val compliant: Boolean = true,
                                val complianceReasons: List<String> = emptyList(),
-                               val specialEquipments: List<CarSpecialEquipment> = emptyList()) :
+                               val specialEquipments: List<CarSpecialEquipment> = emptyList(),
+                               // Local times of day that go with the dates; null when not known.
+                               val pickupTime: LocalTime? = null,
+                               val dropoffTime: LocalTime? = null) :
     Parcelable {
 
     /**
@@ -52,6 +58,9 @@
         // and cast.
         parcel.writeSerializable(pickupDate)
         parcel.writeSerializable(dropoffDate)
+        // The times go in the same way, but either may be null and is then read back as null.
+        parcel.writeSerializable(pickupTime)
+        parcel.writeSerializable(dropoffTime)
         // Stored as 1 for true and 0 for false; the reader treats any nonzero value as true.
         parcel.writeInt(if (compliant) 1 else 0)
         parcel.writeStringList(complianceReasons)
@@ -59,6 +68,42 @@
         // writes 2 and then two item records, and with none it writes only 0.
         parcel.writeInt(specialEquipments.size)
         specialEquipments.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Pickup date and time together, or null while the pickup time is not known.
+     */
+    val pickupDateTime: LocalDateTime?
+        get() = pickupTime?.let { pickupDate.toLocalDateTime(it) }
+
+    /**
+     * Dropoff date and time together, or null while the dropoff time is not known.
+     */
+    val dropoffDateTime: LocalDateTime?
+        get() = dropoffTime?.let { dropoffDate.toLocalDateTime(it) }
+
+    /**
+     * Number of rental days, never less than one. With both times known, a rental day is a
+     * 24-hour period counted from the pickup, and a period that has begun counts in full: 3 May
+     * 10:00 to 5 May 12:00 is three days. If either time is missing, only the dates count, so
+     * 3 May to 5 May is two days.
+     */
+    val rentalDays: Int
+        get() {
+            val pickup = pickupDateTime
+            val dropoff = dropoffDateTime
+            val days = if (pickup != null && dropoff != null) {
+                countStartedDays(pickup, dropoff)
+            } else {
+                Days.daysBetween(pickupDate, dropoffDate).days
+            }
+            return days.coerceAtLeast(1)
+        }
+
+    private fun countStartedDays(pickup: LocalDateTime, dropoff: LocalDateTime): Int {
+        val wholeDays = Days.daysBetween(pickup, dropoff).days
+        // Any time left over after the last whole day opens one more.
+        return if (pickup.plusDays(wholeDays).isBefore(dropoff)) wholeDays + 1 else wholeDays
     }
 
     companion object {
@@ -74,6 +119,8 @@
                     pickupLocation          = parcel.readString()!!,
                     pickupDate              = parcel.readSerializable() as LocalDate,
                     dropoffDate             = parcel.readSerializable() as LocalDate,
+                    pickupTime              = parcel.readSerializable() as LocalTime?,
+                    dropoffTime             = parcel.readSerializable() as LocalTime?,
                     compliant               = parcel.readInt() != 0,
                     complianceReasons       = parcel.createStringArrayList()!!,
                     specialEquipments       = buildList {
